The homework tests only really follow the first of the two homework items. The draft case edits the first item and checks nothing of the second beyond its title. The board case finishes the first task and leaves the second pending, and the revision case checks only the version number. An edit or status change that lands on the wrong item, or a revision that loses content, could go unnoticed. Cover the second item on the draft page and on the task board, and check that items nobody touched, and revised homework, keep their full content.

The homework in these tests has two items, yet the checks lean heavily on the first. After the confirm, the draft case compares title, subject, type, quantity number, quantity unit and minutes for `sent.items[0]`, and for `sent.items[1]` only the title. The board case ends with the statuses `listOf("done", "pending")` and one event, so the second task is only ever seen standing still.

That leaves a whole class of mistakes open. A page that builds rows in a loop can easily bind a click or a text change to the wrong index, and a slip that always lands on index zero is exactly the one the present checks agree with. When the first item is the only one driven, a page that ignores which row is touched and a page that respects it look the same.

The status case makes this concrete. Suppose the board always changes the first task, whichever row is used. Today the expected list is done then pending, which that faulty board produces, so the case passes. When the second row is driven instead, the expected list is pending then done, the faulty board still gives done then pending, and the comparison fails where it should.

The draft side has a quieter gap. If confirming dropped the recognised type of the untouched item, `assertEquals(lines[1], sent.items[1].title)` would still hold, because the title is all it looks at. I want the second item's six fields read before anything is changed and compared with what is stored afterwards. With a type present before and null after, the two lists differ and the failure prints both.

The revision has the same weakness. The last check there is that `doc(id).revision` equals 2. A revised version that raises the number but loses the deadline or an item's subject satisfies it. Nothing is changed on the page between reopening and confirming in that case as far as its closing steps go, so the right expectation is that items, deadline and total come through as they were confirmed: 2030-01-05T09:07:00 and 45 minutes, with the version moving from 1 to 2.

To compare items whole I add `facts`, which turns each stored item into a plain list of those same six values. I could compare the item objects directly, but that depends on how their class defines equality, which I would have to check, and a failure might print something unhelpful. A list of values has equality I can rely on and reads well in a failure message. It also keeps the choice of fields in one place for the three comparisons that need it.

I keep the existing title check next to the new comparison. It is anchored to the fixed line itself, while the comparison is anchored to what the server held just before. If recognition already got the title wrong, comparing before with after would be satisfied by two equal wrong values, so both are worth having.

For the draft page I prefer a separate case to stretching the present one. The existing flow already covers setting and clearing a deadline, the total and a full edit of the first item. Mixing edits to the second item into it would remove the untouched item that makes the new comparison meaningful. In the separate case the roles are swapped: the second item gets a new title, a subject, a quantity and a time, and the first must stay as recognised.

Two details there need care. I find the title input by its current text, `lines[1]`, and ask for a single match, because assuming the second input on the page is the second title would break if an item had other inputs. The chips are taken with index 1, since both items should offer 学科, 数量 and 用时 while unset. That rests on recognition leaving these blank for both lines, which is probably so but still has to be checked when the case first runs.

I leave the type of the second item alone and expect `recognised[1][2]` back. I do not want the case to claim which type recognition assigns to a line about poems. The expected second entry is then Read three poems, 语文, the recognised type, 3, 页 and 15, and the first entry is `recognised[0]`. Comparing the complete list also pins that there are still exactly two items, in the same order.

On the board I need a way to reach the status control of a given task. The control may carry its own listener or sit in a clickable row, so `openStatus` starts at each 状态 text, walks up to the nearest view with a click listener and takes the wanted one among those. Texts with no clickable view above them are skipped, so a plain heading with the same wording does not shift the index. Once the choice is open, the existing `pick(2)` selects done as before.

The new board case runs in two steps. Marking the second task gives 1/2 已完成, a log entry that names the second line, no such entry for the first, and pending then done on the server. Then the first task is marked as well, giving 2/2 已完成, both log entries, done for both tasks and two events. The second step shows that finishing one task does not undo the other, and it exercises the full count, which the present board case never reaches.

The intermediate server check matters more than the final one. After both are done, a board that swapped the two rows would also end with two done tasks, so the end state alone says little about which row was used. That is why I read the statuses between the steps. As the board is now read in three spots, I put that call into a small `taskBoard` accessor, which fails on a server error through the same cast as the present line, and let the existing case use it with its expectations unchanged.

None of this touches the app or what the existing cases demand; each keeps every check it has. The assumptions I would confirm on the first run are that the page accepts a confirm without a deadline, which is probable since the value can be cleared, and that the log wording is the same for either task. If a new comparison fails for another reason, that is information about the page or the server and should be looked into before the expectation is relaxed.

@@ -105,6 +105,15 @@
     private fun rows() = (runBlocking { ai.list() } as ApiOut.Ok).data
     private fun row(id: String) = rows().single { it.homework_id == id }
     private fun doc(id: String): HomeworkDoc = (runBlocking { ai.draft(id) } as ApiOut.Ok).data
+    private fun taskBoard(id: String) = (runBlocking { ai.tasks(id) } as ApiOut.Ok).data
+
+    /**
+     * What the server holds for each item, in order, as plain lists: title, subject, type,
+     * quantity number and unit, minutes. Items can so be compared whole, not only by title.
+     */
+    private fun facts(id: String): List<List<Any?>> = doc(id).items.map {
+        listOf(it.title, it.subject, it.type, it.quantity?.num, it.quantity?.unit, it.est_min)
+    }
 
     /** Like waitFor, but lets the app's clock run too (the draft screen polls with delay()). */
     private fun waitPolling(a: Activity, text: String) {
@@ -155,6 +164,16 @@
      */
     private fun clickStarting(a: Activity, prefix: String) =
         click(a, all(a.window.decorView, TextView::class.java).first { it.text.startsWith(prefix) }.text.toString())
+
+    /** Opens the status choice of the [n]th task on the board, counted from 0. */
+    private fun openStatus(tasks: Activity, n: Int) {
+        // The listener may sit on the text itself or on a view around it, so each match is
+        // followed up to its nearest clickable view; a text without one is skipped.
+        all(tasks.window.decorView, TextView::class.java).filter { it.text.toString() == "状态" }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }[n]
+            .performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun typedHomeworkFromTheHeaderMenuIsUploadedForTheChosenChild() {
@@ -298,13 +317,42 @@
     }
 
     @Test
-    fun anEditedDraftIsConfirmedOntoTheTaskBoardThenRevised() {
+    fun editingOnlyTheSecondItemLeavesTheFirstAsRecognised() {
         val (sn, child) = family()
         val id = uploaded(sn, child, lines.joinToString("\n")).homework_id
+        val recognised = facts(id)
         val main = homeworkTab()
         clickStarting(main, "作业 2 项")
         val draft = follow(main, HomeworkDraftActivity::class.java)
         waitPolling(draft, "确认无误，下发到学习机")
+        // The title input is found by its text, since an item may have other inputs too.
+        all(draft.window.decorView, EditText::class.java).single { it.text.toString() == lines[1] }.setText("Read three poems")
+        // Both items offer the same chips while unset; index 1 is the second item's.
+        tap(draft, "学科", 1)
+        answer("语文", "确定")
+        tap(draft, "数量", 1)
+        answer("3", "确定")
+        answer("页", "确定")
+        tap(draft, "用时", 1)
+        answer("15", "确定")
+        assertTrue(listOf("语文", "3 页", "15 分钟").all { shows(draft, it) })
+        click(draft, "确认无误，下发到学习机")
+        waitFor("the confirm") { draft.isFinishing }
+        // The type was not touched, so the second item keeps the recognised one.
+        val edited = listOf<Any?>("Read three poems", "语文", recognised[1][2], 3, "页", 15)
+        assertEquals(listOf(recognised[0], edited), facts(id))
+    }
+
+    @Test
+    fun anEditedDraftIsConfirmedOntoTheTaskBoardThenRevised() {
+        val (sn, child) = family()
+        val id = uploaded(sn, child, lines.joinToString("\n")).homework_id
+        val main = homeworkTab()
+        clickStarting(main, "作业 2 项")
+        val draft = follow(main, HomeworkDraftActivity::class.java)
+        waitPolling(draft, "确认无误，下发到学习机")
+        // The second item as recognised; nothing below edits it.
+        val untouched = facts(id)[1]
         // Fills the deadline with two dialogs, date then time. Month 0 is zero-based, so the
         // result is 2030-01-05 09:07.
         fun deadline() {
@@ -349,6 +397,9 @@
         val first = sent.items[0]
         assertEquals(listOf<Any?>("Math page 13", "数学", "practice", 2, "页", 20), listOf(first.title, first.subject, first.type, first.quantity?.num, first.quantity?.unit, first.est_min))
         assertEquals(lines[1], sent.items[1].title)
+        // Beyond its title, the second item is stored with every field as it was drafted.
+        val confirmed = facts(id)
+        assertEquals(untouched, confirmed[1])
         // Revising reopens the draft page in revise mode, and confirming raises the revision to 2.
         click(tasks, "改内容，再下发一版")
         val again = follow(tasks, HomeworkDraftActivity::class.java)
@@ -357,7 +408,11 @@
         click(again, "改版并下发")
         waitFor("the revise") { again.isFinishing }
         assertEquals("已下发第 2 版", toast())
-        assertEquals(2, doc(id).revision)
+        // Nothing was edited for the second version, so only the revision number moves.
+        val revised = doc(id)
+        assertEquals(2, revised.revision)
+        assertEquals(listOf<Any?>(sent.due_at, sent.estimated_total_min), listOf<Any?>(revised.due_at, revised.estimated_total_min))
+        assertEquals(confirmed, facts(id))
     }
 
     @Test
@@ -384,8 +439,34 @@
         // single event.
         pick(2)
         assertEquals("本来就是「已完成」", toast())
-        val board = (runBlocking { ai.tasks(id) } as ApiOut.Ok).data
+        val board = taskBoard(id)
         assertEquals(listOf("done", "pending"), board.tasks.map { it.status })
         assertEquals(1, board.events.size)
     }
+
+    @Test
+    fun theSecondTaskChangesAloneAndFinishingBothCompletesTheBoard() {
+        val (sn, child) = family()
+        val id = uploaded(sn, child, lines.joinToString("\n")).homework_id
+        runBlocking { ai.confirm(id, child, null) }
+        val main = homeworkTab()
+        clickStarting(main, "作业 2 项")
+        val tasks = follow(main, HomeworkTasksActivity::class.java)
+        waitForText(tasks, "0/2 已完成")
+        openStatus(tasks, 1)
+        pick(2)
+        waitForText(tasks, "1/2 已完成")
+        assertTrue(shows(tasks, "家长 未开始→已完成：${lines[1]}"))
+        assertTrue(!shows(tasks, "家长 未开始→已完成：${lines[0]}"))
+        // Read between the two changes: once both are done, the statuses no longer tell which
+        // row was used.
+        assertEquals(listOf("pending", "done"), taskBoard(id).tasks.map { it.status })
+        openStatus(tasks, 0)
+        pick(2)
+        waitForText(tasks, "2/2 已完成")
+        assertTrue(lines.all { shows(tasks, "家长 未开始→已完成：$it") })
+        val finished = taskBoard(id)
+        assertEquals(listOf("done", "done"), finished.tasks.map { it.status })
+        assertEquals(2, finished.events.size)
+    }
 }
